The sign-in label only works when the context it is built with is itself an Activity. If a screen builds it with a themed or otherwise wrapped context around that Activity, the label logs an inappropriate-context error, goes without its activity module, and its click handler throws on the cast. Please make the label recognise the Activity behind such wrappers, both at injection and on a click, so that it takes the same sign-in route as it would with the bare Activity. Behaviour for a plain Activity, and for a context with no Activity behind it, should stay as it is.

The label depends on its host Activity in two places. `initializeInjector` passes it to the component builder as the activity module, and `onAuthActionLabelClicked` uses it to choose between the in-place form and the presenter's sign-in flow. Both places look only at the type of `context` itself: the first asks `context is Activity`, the second casts with `context as Activity`. On Android that is too narrow a test, because a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity.

Take a label built with `ContextThemeWrapper(activity, someTheme)`, where `activity` is an `l_2`. Under the present lines `context is Activity` is false, so `Log.e` reports a non-appropriate context and the builder goes on to `build()` without an activity module. I expect that build to fail, since a generated component normally insists on a module that needs a constructor argument, but that still has to be checked. Even if it succeeds, the click handler reaches the cast and throws a `ClassCastException`. With the new lines the lookup steps from the wrapper to its base, finds the `l_2`, gives it to `ActivityModule`, and a click calls `goToSignInFormFragment()`.

The cause is the same in both places, so I want one answer to the question of who the host is. A private `findHostActivity()` starts at the view's context and follows `baseContext` until it meets an Activity or runs out of wrappers. The order of the checks inside the loop matters: an Activity is itself a `ContextWrapper`, so the loop must test for Activity before it unwraps, or it would walk straight past the host. For a bare Activity the first step returns that same object, so the module and the routing receive exactly what they get now.

One alternative is to have each caller unwrap the context before building the label. That would throw away the theme the caller wanted and repeat the same loop at each call site. Another is to pass the Activity as an extra constructor argument, but the adapter already builds this view as `ZenithSignInLabelView(activity, sourceScreen)`, and the two-argument constructor can stay as it is. Resolving the host inside the view needs nothing from callers.

I also considered storing the host in a property. The present handler reads `context` on every click, and a `MutableContextWrapper` can be given a new base after the view is created, so a stored Activity could go stale and would also be one more reference to hold. Wrapper chains are short, so walking one per click costs next to nothing. The presenter is a separate matter: it keeps whatever it received at injection, just as it does today, and I am not trying to change that.

The case with no Activity at all should keep failing as it does now. If the label is built with the application context, the lookup ends in null, `initializeInjector` takes the same `else` branch with the same log message, and the builder is left without the module. In the click handler I fall back to the view's own context and keep the cast, so the exception remains the cast failure on that context. Returning silently would leave a label that looks tappable and does nothing, which is harder to diagnose than an exception.

Two comments need attention. The KDoc on the click handler says that the cast throws for any non-Activity context, which stops being true for wrapped ones, so it should say that the throw happens when no Activity is found behind the context. The class comment should also mention that the host is found through wrappers, because that tells a caller that a themed context is acceptable.

Tests should pin down the routing by host and by wrapping. An `l_2` passed directly, wrapped once and wrapped twice should each open the form and leave the presenter's sign-in call untouched. Any other Activity, bare or wrapped, should reach the presenter with the same source screen that was given to the label. Finally, a context chain that ends without an Activity should still make the click handler throw a `ClassCastException`, provided the view can be constructed that far with a stubbed component.

@@ -3,12 +3,14 @@
  * ZenithPresenter, sets the title and action texts, and then customizes itself as the label-click
  * listener. Its click handling matches ZenithSignInButtonView: an l_2 host shows the sign-in form
  * fragment, and any other Activity host starts Zenith sign-in through the presenter. Taps are
- * tracked under the same sign-in event id that the button uses.
+ * tracked under the same sign-in event id that the button uses. The host Activity is found through
+ * any ContextWrapper around it, so the label can also be built with a themed context.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.pastel.journal.R
@@ -40,8 +42,9 @@
         val builder = ZenithAuthComponent.builder()
         builder.applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
         builder.zenithAuthModule(ZenithAuthModule())
-        if (context is Activity)
-            builder.activityModule(com.calnovo.baseapplication.i.c.ActivityModule(context as Activity))
+        val host = findHostActivity()
+        if (host != null)
+            builder.activityModule(com.calnovo.baseapplication.i.c.ActivityModule(host))
         else
             Log.e(TAG, "Non appropiate context to inject module")
         builder.build().inject(this)
@@ -50,19 +53,34 @@
     override fun getViewType() = AuthOptionsAdapter.ZENITH_SIGN_IN_LABEL
 
     /**
-     * Fires only for the action part of the label; the Activity cast throws if the view was
-     * created with a non-Activity context.
+     * Returns the Activity that hosts this label, or null if there is none behind its context.
+     * The result is not kept, because a wrapper may be given another base context later.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Fires only for the action part of the label; the Activity cast throws if there is no
+     * Activity behind the context that the view was created with.
      */
     override fun onAuthActionLabelClicked() {
-        (context as Activity).let {
-            // Inside the auth activity the form is shown in place; elsewhere the presenter starts the flow
-            if (it is com.calnovo.baseapplication.user.presentation.view.activity.l_2) {
-                it.goToSignInFormFragment()
-            } else {
-                // Passes the inherited source-screen property so the presenter can attribute the
-                // flow to the screen that showed this label.
-                presenter.signInZenith(paramSourceScreen)
-            }
+        // Without a host the view's own context is cast, so the failure names that context
+        val host = (findHostActivity() ?: context) as Activity
+        // Inside the auth activity the form is shown in place; elsewhere the presenter starts the flow
+        if (host is com.calnovo.baseapplication.user.presentation.view.activity.l_2) {
+            host.goToSignInFormFragment()
+        } else {
+            // Passes the inherited source-screen property so the presenter can attribute the
+            // flow to the screen that showed this label.
+            presenter.signInZenith(paramSourceScreen)
         }
     }
 
